Clearing the web cache when there is no account gives almost no diagnostics. Files or folders that cannot be deleted are skipped silently, and if the pass aborts, the log gives no cause. We need to see what was left behind and why the pass stopped.

clearCacheDir walks the cache directory with an explicit stack. A plain file gets one file.delete() call, and the result is thrown away. A directory that still fails to delete after its children have been handled, or an empty directory that won't delete, is dropped from the stack by the bare else branch. Neither outcome is logged. The only output is the per-iteration "Clearing the stack" verbose line and, if anything throws, the fixed message "Failed to clean the cache". That message leaves out the exception itself. A NullPointerException from listFiles() returning null on an unreadable directory looks exactly like an IO failure. Since this method is what lets a logged-out user start from a clean web state, leftover files are the first thing to check when stale data shows up.

I want three things. Each give-up should be logged with the absolute path. A count of entries left behind should be logged once the loop ends. The catch should include the exception and the count so far. The counter is declared just before the try so the catch can read it. I keep the existing Logger.logDebug calls rather than adding another logging route. I only log failures, not successes, because the verbose stack-size line already fires on every iteration and a line per deleted file would flood it.

The control flow must not change. The unbraced else after the for-loop becomes a braced block that still ends with the same stack.remove. The file branch still always pops its entry whether or not delete succeeds. The summary line is written only when the count is above zero, so a clean pass logs nothing new. What to pin down: a fully deletable cache behaves exactly as before, and every give-up adds exactly one to the count.

Example: cache/a contains a locked file b. Today, b's delete fails silently, a is retried and dropped silently, and nothing is logged beyond stack sizes. With the change, the log shows "Could not delete cache file …/a/b", then "Could not delete cache directory …/a", then "Cache cleared with 2 entries left behind". If listFiles on a directory returns null, the catch now logs the count so far plus the NullPointerException instead of the bare message.

@@ -193,6 +193,7 @@
         File cache = getActivity().getCacheDir();
 
         if (cache != null && cache.isDirectory()) {
+            int failed = 0;
             try {
                 ArrayList<File> stack = new ArrayList<File>();
                 HashSet<File> opened = new HashSet<File>();
@@ -219,22 +220,32 @@
                                 for (File f : files) {
                                     stack.add(f);
                                 }
-                            else
+                            else {
+                                failed++;
+                                Logger.logDebug("Could not delete cache directory " + file.getAbsolutePath());
                                 stack.remove(stack.size() - 1);
+                            }
                         } else {
                             stack.remove(stack.size() - 1);
 
                         }
                     } else {
-                        file.delete();
+                        if (!file.delete()) {
+                            failed++;
+                            Logger.logDebug("Could not delete cache file " + file.getAbsolutePath());
+                        }
                         stack.remove(stack.size() - 1);
 
                     }
                 }
 
+                if (failed > 0)
+                    Logger.logDebug("Cache cleared with " + failed + " entries left behind");
+
             } catch (Exception e) {
-                // Any exception ends the whole pass; files already deleted stay deleted.
-                Logger.logDebug("Failed to clean the cache");
+                // Any exception ends the whole pass; files already deleted stay deleted. The
+                // exception and the entries left so far are logged to trace the cause.
+                Logger.logDebug("Failed to clean the cache after " + failed + " entries left behind: " + e);
             }
         }
     }
